The attendance rule screen shows a rule's name, head count, work days and work times, but offers no way to pass them on. Anyone who wants to tell staff their hours has to retype them or take a screenshot.

A long press on the displayed rule should offer it to other apps as plain text: the alias if there is one, then the name, head count, days and times, worded as on screen. Today releasing a long press opens the settings screen; it should no longer do so when a rule is shared. Taps and the empty placeholder stay as they are.

The screen is a dead end for the information it displays. Once a rule arrives, the code fills `ruleName`, `rulePerson` and `workDay`, and the only listener attached to `ruleView` is the click listener. According to the header comment, that click opens "/home/kaoqin_setting". Nothing in the handling of the rule view lets the user take the text elsewhere, although work hours are exactly what an administrator wants to send to the people they apply to.

A long press on `ruleView` is the natural gesture, because a tap already has a meaning and that meaning has to stay. It also needs no layout change. A share button would need a new view in the layout, an icon and a label, which is a lot for a secondary action. The cost is that a long press is harder to discover, and I accept that for an addition of this size.

The gesture is not completely free today. With only a click listener on the view, holding the rule and then letting go still counts as a click, so it opens the settings screen. Once `onLongClick` returns true, Android treats the press as consumed and sends no click on release. This is the one behaviour that an existing user could notice, and it is necessary, since otherwise the settings screen would open on top of the app chooser.

For the content, I could read the strings back out of the three `TextView` fields. That looks cheap, but it makes the shared text depend on whatever the views hold, and every one of those fields is nullable. Building the text from `kaoqinBean` is sturdier, because the bean is what the screen itself is filled from. The risk there is drift: two copies of the formatting could slowly diverge.

To avoid that drift I move the formatting into small private functions that both uses share. `personText` joins `person_count` and `R.string.UNIT_PEOPLE`, and `workDayText` does the `FormatUtils.intToByte` and `DateFormatUtil.setWeekStr` work and puts the two times on a second line. `labelText` adds the ":" that `onCreateView` currently appends by hand to the two description labels. The resulting strings on screen are the same as before, since the expressions are the same and only their location changes.

Take a rule named "Day shift" with `person_count` 12, `work_time_am` "09:00" and `work_time_pm` "18:00", and assume that `UNIT_PEOPLE` resolves to " people" and that `setWeekStr` gives "Mon Tue". Under the present lines `rulePerson` shows "12 people" and `workDay` shows "Mon Tue", a line break and "09:00 18:00". A long press and release on it ends up in settings. Under the new lines the views show the same two strings, but the long press opens the chooser instead.

The text handed to the chooser for that rule, with the alias "Front desk" and labels reading "Attendance number" and "Work hours", is five lines. They are "Front desk", "Day shift", "Attendance number: 12 people", "Work hours: Mon Tue" and "09:00 18:00". If the alias is null or blank, the text starts with "Day shift" and has no empty first line. I treat a blank name in the same way, because a gap in the middle of a message would look like an error.

I include the alias because the message leaves the context of the screen. Inside the app the user knows which item they opened, while the recipient of a message does not. The `cid` stays out of the text: it is an identifier the program passes around, and it would mean nothing to a reader.

There is one state where the rule view can be visible without a rule behind it. The fill-in code runs only if `kaoqinBean` is not null, and it does not hide `ruleView` otherwise, so a successful reply without a rule can leave older text on screen. In that case `onLongClick` finds no bean and returns false, and the release then counts as a tap, just as it does now. Sharing the stale text would be worse, because the latest reply no longer confirms it. The placeholder gets no long-press listener at all, so its behaviour does not change.

For sending I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser also covers a device with no suitable app, since the system shows its own message there instead of the start failing. I pass null as the chooser title, which leaves the heading to the system. Together with the reuse of the existing labels, that means no new string resource is needed, so there is nothing extra to translate. The rule name goes into `EXTRA_SUBJECT`, which is mainly useful for mail apps.

The public surface hardly moves. `KaoqinActivity` creates the fragment with `KaoqinRuleFragment()`, and the constructor still takes no arguments. The class gains `View.OnLongClickListener` as an interface next to the click listener, which matches how it already handles clicks, and the helper functions are private. The header comment describes what a tap does, so it should mention the long press as well.

A test should pin down the shared text for a rule with an alias and for one without, including the order of the lines and the absence of a blank first line. It should check that `onLongClick` returns true and starts a chooser around an `ACTION_SEND` intent when a rule is held. It should also check that it returns false and starts nothing when `kaoqinBean` is null. Finally, it is worth asserting that the strings in `rulePerson` and `workDay`, and both description labels, stay as they are today, because they now come from the shared functions.

@@ -3,10 +3,12 @@
  * none. onCreate reads cid, alias and the weekday names, and onCreateView binds the views and sets
  * their labels. Every onResume fetches the rule again through DataManager, so the screen refreshes
  * after the settings screen closes. Tapping the placeholder or the rule view opens
- * "/home/kaoqin_setting" with the current rule, cid and alias.
+ * "/home/kaoqin_setting" with the current rule, cid and alias. A long press on the rule view offers
+ * the rule to other apps as plain text.
  */
 package com.talririo.smart.plugin.ui.home.fragment.kaoqin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import com.hk.hiseex.R
 import java.io.Serializable
 
-class KaoqinRuleFragment :Fragment(), View.OnClickListener {
+class KaoqinRuleFragment :Fragment(), View.OnClickListener, View.OnLongClickListener {
     var emptyView: View? = null
     var kaoqinBean: KaoqinRule? = null
     var ruleView: View? = null
@@ -55,11 +57,13 @@
         workDayDes = v.findViewById(R.id.work_day_desc)
         // These two labels are dereferenced with !!, so the layout must contain both ids or this
         // line throws.
-        workDayDes!!.text = getString(R.string.workhours) + ":"
+        workDayDes!!.text = labelText(R.string.workhours)
         rulepersonDes = v.findViewById(R.id.rule_person_desc)
-        rulepersonDes!!.text = getString(R.string.attendance_number) + ":"
+        rulepersonDes!!.text = labelText(R.string.attendance_number)
         emptyView?.setOnClickListener(this)
         ruleView?.setOnClickListener(this)
+        // Only the rule can be shared, so the placeholder gets no long-press listener.
+        ruleView?.setOnLongClickListener(this)
         return v
     }
 
@@ -89,11 +93,8 @@
                 if (null != kaoqinBean) {
                     ruleView?.visibility = View.VISIBLE
                     ruleName?.text = kaoqinBean?.name
-                    rulePerson?.text = "${kaoqinBean?.person_count}${getString(R.string.UNIT_PEOPLE)}"
-                    // The work_week int is turned into bytes and, with the weekday names, into day
-                    // text, and the two work times follow on a second line.
-                    val bytes = FormatUtils.intToByte(kaoqinBean!!.work_week)
-                    workDay?.text = "${DateFormatUtil.setWeekStr(context!!,bytes,list)}\n${kaoqinBean!!.work_time_am} ${kaoqinBean!!.work_time_pm}"
+                    rulePerson?.text = personText(kaoqinBean!!)
+                    workDay?.text = workDayText(kaoqinBean!!)
                 }
                 emptyView?.visibility = View.GONE
 
@@ -103,6 +104,58 @@
                 emptyView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun labelText(resId: Int): String {
+        return getString(resId) + ":"
+    }
+
+    private fun personText(rule: KaoqinRule): String {
+        return "${rule.person_count}${getString(R.string.UNIT_PEOPLE)}"
+    }
+
+    /**
+     * The work_week int is turned into bytes and, with the weekday names, into day text, and the
+     * two work times follow on a second line.
+     */
+    private fun workDayText(rule: KaoqinRule): String {
+        val bytes = FormatUtils.intToByte(rule.work_week)
+        return "${DateFormatUtil.setWeekStr(context!!,bytes,list)}\n${rule.work_time_am} ${rule.work_time_pm}"
+    }
+
+    /**
+     * The rule as plain text, with the same labels and values as the rule view. The alias comes
+     * first, because a reader outside the app does not know which item the rule belongs to.
+     */
+    private fun shareText(rule: KaoqinRule): String {
+        val text = StringBuilder()
+        // A blank alias or name is left out, so that the text has no empty lines.
+        if (!alias.isNullOrBlank()) {
+            text.append(alias).append("\n")
+        }
+        if (!rule.name.isNullOrBlank()) {
+            text.append(rule.name).append("\n")
+        }
+        text.append("${labelText(R.string.attendance_number)} ${personText(rule)}\n")
+        text.append("${labelText(R.string.workhours)} ${workDayText(rule)}")
+        return text.toString()
+    }
+
+    /**
+     * Offers the current rule to other apps. Returning true keeps the release of the press from
+     * also counting as a tap, which would open the settings screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != ruleView) return false
+        // Without a rule there is nothing to share, and the press is left to count as a tap.
+        val rule = kaoqinBean ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, rule.name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(rule))
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onClick(v: View?) {
